Whether an enemy is hidden once it leaves the view is decided by two long chains of name comparisons in the enemy manager, plus fixed distances of 100 and 200 px. A level or stage cannot change this. Letting one more kind of enemy keep chasing off-screen, or making one stop, means editing that condition by hand, and it is easy to break.

Each enemy manager should carry its own adjustable policy. It should say which enemy names are kept when off-screen vertically, which are kept when off-screen horizontally, and how far past each window edge an enemy may go. The defaults must behave exactly as today.

Each frame, destroy walks the enemy list. For every enemy that still has an animation and positive hp, it may reset the enemy to the dormant state: isVisi false, act NONE, time and timeWeak zero, animation null. The test for that is one condition. Because && binds tighter than ||, it reads as two halves. The first half says the enemy's y lies more than 100 px above the top of the window or more than 200 px below its origin, and the name is none of seven constants. The second half says the enemy's x lies more than 200 px left of the window origin or more than 100 px past its right edge, and the name is none of twenty-two constants.

The policy of which enemies may roam off-screen is therefore real, but it is frozen into the expression. The vertical exemptions are PANTHERCROW, CROW, CACTUSOCTOPUS, BOSS1_4, BOSS3_1, BOSS4_3 and BOSSFINAL. The horizontal ones are a longer list that overlaps with it. Nothing outside destroy can read or change either list. The four margins are plain literals. A stage that wants, for example, MONKEY to give up once it runs off the left edge has to touch this condition. Since the same file already serves every level and stage, any such change applies everywhere.

I want the manager to carry that policy as data. I will add two public EnumSet<NAME> fields, keepOffscreenVertical and keepOffscreenHorizontal. Their initialisers list exactly the constants the condition names today, in the same grouping. I will also add four int fields, hideMarginTop, hideMarginBottom, hideMarginLeft and hideMarginRight, initialised to 100, 200, 200 and 100, matching the literals on the matching sides. The condition in destroy keeps its shape. Each half still joins the position test to the exemption with &&, and the halves are still joined by ||. Only the chains become !keepOffscreenVertical.contains(enemy.name) and !keepOffscreenHorizontal.contains(enemy.name), and the literals become the margin fields.

I also add a small method, setKeepOffscreen(NAME, boolean, boolean), beside the existing getter and setter. It adds the name to each set or removes it, so a caller does not need to know there are two sets. The fields stay public as well. That fits this class, whose lists are already public shared state that the enemies reach through their back-reference.

The code suggests two other ways to do this. One is a flag on each enemy object. That would spread the policy over every monster class and change constructors used across the package, while the existing decision is already made by NAME here. The other is static final sets. Those would be tidier than the chains, but every level would still share one policy, which is exactly what I want to move away from. Instance fields give each Level's manager its own copy. Level builds the manager with new Enemy(this), so one stage's adjustment does not leak into the next.

EnumSet fits well. contains on an enum set is a bit test, so destroy costs no more per frame than the old chain of comparisons. EnumSet.contains(null) returns false rather than throwing. So an enemy with a null name, which the old chain treated as not exempt because every != came out true, still counts as not exempt. The wide list uses the varargs form of EnumSet.of, which compiles with the imports once java.util.EnumSet is added next to ArrayList.

The margins stay int so the arithmetic matches today's int literals. level.getOriginWindowY() + Config.SCREEN_HEIGHT + hideMarginTop produces the same value as + 100 did, and the same holds for the other three sides. I am not making the spawn band in create configurable in this change. That is a separate rule with its own numbers, and mixing the two would blur what this option controls.

A worked example with the defaults. Take a MONKEY whose position.x is 250 px left of the window origin and whose y is inside the view. The horizontal test is true, since 250 is more than hideMarginLeft of 200. The vertical test is false. MONKEY is in keepOffscreenHorizontal, so the second half is false and the monkey is not hidden, exactly as under the old chain. If a stage calls setKeepOffscreen(Enemy.NAME.MONKEY, false, false), the same monkey in the same position is reset to dormant on the next destroy pass. A FROG whose y is 250 below the window origin is more than 200 out on the bottom, and FROG is in neither set, so it is hidden both before and after this change.

Some edge cases. Changing the sets does not wake an enemy that was already hidden. It has a null animation, destroy skips it, and only create can bring it back through the spawn band. A name removed from a set takes effect on the following frame for any enemy currently off-screen. setKeepOffscreen with a null name would throw from EnumSet.add. No existing path passes null, so I leave that as is. setLevel still only swaps the reference and does not reset these fields, which matches its documented behaviour for the lists. The revival and death branches before this test are untouched, as is the timeWeak countdown after it.

Two comments need updating. The Javadoc on NAME says destroy compares against these constants to exempt enemies. That becomes a statement that destroy looks the names up in the two sets. The comment above the hide condition gains the note that the exemption is per axis. No other comment claims anything about the literals.

A test should build the default sets and check that, for every NAME constant, membership equals the old chain's exemption on each axis, so no constant was dropped or added. It should also pin the margin defaults, and confirm that setKeepOffscreen adds and removes a name on each axis independently. A behavioural test can place a stub enemy just beyond each edge with the default margins and check whether it is hidden, then toggle its name and check again.

Callers keep compiling and behaving as before. Level still constructs, updates, renders and disposes the manager the same way. AEnemy still iterates boundsEnemy. Bosses and monsters still reach bullet, effects and level through the back-reference, and the NAME, TYPE, DIRECTION and ACT enums are unchanged.

@@ -55,6 +55,7 @@
 import com.rennovel.ninjakage.utils.Config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * One instance exists per Level. Its public lists are the shared state that enemies, effects and
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * destroy compares against these constants to exempt some enemies from being hidden when they
-	 * leave the view.
+	 * destroy looks these constants up in keepOffscreenVertical and keepOffscreenHorizontal to
+	 * exempt some enemies from being hidden when they leave the view.
 	 */
 	public enum NAME {
 		// man1
@@ -120,6 +121,34 @@
 	 * in dispose.
 	 */
 	public BulletEnemy bullet;
+	/**
+	 * Names in this set are not hidden by destroy when the enemy leaves the view above or below
+	 * the window. Each manager has its own copy, so a level or stage may adjust it.
+	 */
+	public EnumSet<NAME> keepOffscreenVertical = EnumSet.of(
+			Enemy.NAME.PANTHERCROW, Enemy.NAME.CROW, Enemy.NAME.CACTUSOCTOPUS,
+			Enemy.NAME.BOSS1_4, Enemy.NAME.BOSS3_1, Enemy.NAME.BOSS4_3,
+			Enemy.NAME.BOSSFINAL);
+	/**
+	 * Names in this set are not hidden by destroy when the enemy leaves the view to the left or
+	 * right of the window.
+	 */
+	public EnumSet<NAME> keepOffscreenHorizontal = EnumSet.of(
+			Enemy.NAME.ROBOTSMALL, Enemy.NAME.MONKEY, Enemy.NAME.MONSTER3,
+			Enemy.NAME.BAT, Enemy.NAME.PANTHERCROW, Enemy.NAME.LIZARDS,
+			Enemy.NAME.PORCUPINETHORN, Enemy.NAME.PORCUPINECYCLONE,
+			Enemy.NAME.BOSS1_1, Enemy.NAME.LBOSS1_1, Enemy.NAME.BOSS1_4,
+			Enemy.NAME.CROW, Enemy.NAME.GECKO, Enemy.NAME.ORANGUTANS,
+			Enemy.NAME.MONSTER8_2, Enemy.NAME.CACTUSOCTOPUS,
+			Enemy.NAME.MONSTERCRAB, Enemy.NAME.GEARS, Enemy.NAME.BOSS2_3,
+			Enemy.NAME.BOSS3_1, Enemy.NAME.BOSS4_3, Enemy.NAME.BOSSFINAL);
+	/**
+	 * Distances in px past each window edge an enemy may go before destroy hides it.
+	 */
+	public int hideMarginTop = 100;
+	public int hideMarginBottom = 200;
+	public int hideMarginLeft = 200;
+	public int hideMarginRight = 100;
 
 	// con
 	public Enemy(Level level) {
@@ -211,28 +240,14 @@
 					// set; the branch above takes over once hp drops below -20.
 					enemy.destroy();
 				} else
-				// hide enemy that left the window area
-				if ((enemy.position.y > (level.getOriginWindowY() + Config.SCREEN_HEIGHT + 100)
-						|| enemy.position.y < (level.getOriginWindowY() - 200))
-						&& enemy.name != Enemy.NAME.PANTHERCROW	&& enemy.name != Enemy.NAME.CROW
-						&& enemy.name != Enemy.NAME.CACTUSOCTOPUS && enemy.name != Enemy.NAME.BOSS1_4
-						&& enemy.name != Enemy.NAME.BOSS3_1 && enemy.name !=Enemy.NAME.BOSS4_3
-						&& enemy.name != Enemy.NAME.BOSSFINAL
-						||(enemy.position.x < (level.getOriginWindowX() - 200)
-						|| enemy.position.x > (level.getOriginWindowX() + Config.SCREEN_WIDTH + 100))
-						&& enemy.name != Enemy.NAME.ROBOTSMALL && enemy.name != Enemy.NAME.MONKEY
-						&& enemy.name != Enemy.NAME.MONSTER3
-						&& enemy.name != Enemy.NAME.BAT && enemy.name != Enemy.NAME.PANTHERCROW
-						&& enemy.name != Enemy.NAME.LIZARDS && enemy.name != Enemy.NAME.PORCUPINETHORN
-						&& enemy.name != Enemy.NAME.PORCUPINECYCLONE
-						&& enemy.name != Enemy.NAME.BOSS1_1 && enemy.name != Enemy.NAME.LBOSS1_1
-						&& enemy.name != Enemy.NAME.BOSS1_4 && enemy.name != Enemy.NAME.CROW
-						&& enemy.name != Enemy.NAME.GECKO && enemy.name != Enemy.NAME.ORANGUTANS
-						&& enemy.name != Enemy.NAME.MONSTER8_2 && enemy.name != Enemy.NAME.CACTUSOCTOPUS
-						&& enemy.name != Enemy.NAME.MONSTERCRAB && enemy.name != Enemy.NAME.GEARS
-						&& enemy.name != Enemy.NAME.BOSS2_3
-						&& enemy.name != Enemy.NAME.BOSS3_1 && enemy.name != Enemy.NAME.BOSS4_3
-						&& enemy.name != Enemy.NAME.BOSSFINAL) {
+				// hide enemy that left the window area, unless its name is kept off-screen on
+				// the axis it left by
+				if ((enemy.position.y > (level.getOriginWindowY() + Config.SCREEN_HEIGHT + hideMarginTop)
+						|| enemy.position.y < (level.getOriginWindowY() - hideMarginBottom))
+						&& !keepOffscreenVertical.contains(enemy.name)
+						||(enemy.position.x < (level.getOriginWindowX() - hideMarginLeft)
+						|| enemy.position.x > (level.getOriginWindowX() + Config.SCREEN_WIDTH + hideMarginRight))
+						&& !keepOffscreenHorizontal.contains(enemy.name)) {
 					// This is the same reset as for revival, so a hidden enemy returns to the pool
 					// that create can spawn again.
 					enemy.isVisi = false;
@@ -791,6 +806,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Chooses whether enemies of the given name stay active when they leave the view vertically
+	 * and horizontally. Already hidden enemies are not brought back; the choice applies from the
+	 * next destroy pass.
+	 */
+	public void setKeepOffscreen(Enemy.NAME name, boolean vertical, boolean horizontal) {
+		if (vertical)
+			keepOffscreenVertical.add(name);
+		else
+			keepOffscreenVertical.remove(name);
+		if (horizontal)
+			keepOffscreenHorizontal.add(name);
+		else
+			keepOffscreenHorizontal.remove(name);
+	}
+
 	// completely disposed
 	public void dispose() {
 
